Sharing the game sends only the bare store link, even when the game already knows the player's leaderboard rank and high score. Once the player's ranked row is known, the shared message should lead with that rank and score as a challenge, followed by the link. Until then it should stay as it is. Invite goes through the same sharing path, so it should get the same text.

Today ShareGame posts an ACTION_SEND intent to the UI thread with STORE_LINK as its EXTRA_TEXT and nothing else. InviteFace simply calls ShareGame. The launcher already holds the player's own ranked row in the static ownOrderInfo, which readOwnInfo and openPopup fill from ownRow. That row carries Row, the one-based rank that readUsers gives as sort position plus one, and UserScore. The leaderboard screen probably reads these same fields to show the player's rank. So the data for a more personal share message is already there, and the share path ignores it. A bare link gives whoever receives it no reason to open it.

I will put the message in one small private helper next to ownRow, and ShareGame will use the helper's result in place of STORE_LINK. I am not building the text inside the Runnable because ownOrderInfo is static and other threads can write it. openPopup assigns it on the UI thread, and readOwnInfo assigns it on whatever thread the game calls from. The helper reads the field once into a local, so the null check and the later reads of Row and UserScore all see the same object. ShareGame calls the helper on the calling thread and captures the result in a final local. The posted Runnable then sends exactly the text that matched the ranking when the player pressed share. I am also not adding a separate share-with-score entry point. The platform interface the game calls stays unchanged, and InviteFace gets the richer text for free through its existing call to ShareGame.

When ownOrderInfo is null, the helper returns STORE_LINK unchanged. That covers no lookup having happened yet and no record carrying the stored account id. In that case the shared text is exactly what it is today. Row cannot be zero or negative, because readUsers numbers rows from i + 1, so "#" followed by Row always reads sensibly. STORE_LINK keeps its comment: it is still shared by the ShareGame text and the showRate page. The intent type, the null chooser title and the UI-thread posting all stay as they are.

Take a player whose saved score of 400 ranks 2nd after readOwnInfo. Today ShareGame sends just the store link. After the change it sends "I'm ranked #2 with a high score of 400. Can you beat me? " followed by the store link. For a player who has never signed in, ownOrderInfo is null, so both the present and the new code send the bare link.

A test should drive readOwnInfo with records of 900 and 100 plus the player's 400, call ShareGame, and check that the started chooser's inner intent carries text beginning with "I'm ranked #2" and ending with the store link. A second case should set ownOrderInfo to null and check that EXTRA_TEXT equals the store link exactly. That case shows the fallback keeps today's behaviour.

@@ -125,6 +125,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text ShareGame sends: the store link alone, or, once the player's ranked row is known,
+     * the rank and high score in front of it.
+     */
+    private static String shareText() {
+        // Read once, because openPopup and readOwnInfo may replace ownOrderInfo from another
+        // thread while the text is being built.
+        FacebookUsers own = ownOrderInfo;
+        if (own == null) {
+            return STORE_LINK;
+        }
+        return "I'm ranked #" + own.Row + " with a high score of " + own.UserScore
+                + ". Can you beat me? " + STORE_LINK;
     }
 
     @Override
@@ -193,6 +208,9 @@
 
     @Override
     public void ShareGame() {
+        // The text is built on the calling thread, so it reflects the ranking known at the moment
+        // of the call.
+        final String text = shareText();
         // Starting an activity is Android UI work, so it is posted to the UI thread rather than
         // run on the game's render thread.
         runOnUiThread(new Runnable() {
@@ -200,7 +218,7 @@
             public void run() {
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+                send.putExtra(Intent.EXTRA_TEXT, text);
                 // A null title leaves the chooser's heading to the system.
                 startActivity(Intent.createChooser(send, null));
             }
